The three-line text block is used as a bar or header inside other screens, but the binding only hands out the three text views. Every caller that fills it has to set each line and decide its visibility on its own. When a line has no text, the block keeps an empty row, and a block with no text at all still takes up space. Callers need one way to fill all three lines in order. Empty lines should collapse, the whole block should hide when nothing is left to show, and callers should learn how many lines remain visible.

Today the binding does one thing. bind looks up the three MaterialTextView children under ViewIds.firstLine, secondLine and thirdLine, stops at the first missing one, and otherwise wraps them with the root in a TextTripleBinding. After that the class offers only getRoot and the three public fields firstText, secondText and thirdText. It is used as an included piece: ScreenDetailsBinding keeps one as includedBar and WebViewBinding keeps one as header, both made through bind. So whoever shows text in these blocks works with three separate fields.

That is the gap. The block exists to show up to three lines of text, and in practice some of those lines are often empty, for example a header with no subtitle. Nothing in the binding handles that case. A caller that sets an empty string on secondText leaves a row at whatever visibility the layout gave it. If all three texts are empty, the LinearLayoutCompat root still sits in the parent. Each caller probably repeats the same set-text-then-toggle-visibility sequence, or skips it and leaves gaps. The binding holds all three views and the root, so it is the natural place to do this once.

I add a public method, setLines, which takes three nullable CharSequence values in line order. Each value goes through a private static helper, showLine. The helper puts the text into its MaterialTextView and sets the view to View.VISIBLE when TextUtils.isEmpty is false, and to View.GONE when it is true. It returns whether the line stayed visible. setLines counts the visible lines, sets the root to View.GONE when the count is zero and to View.VISIBLE otherwise, and returns the count. The count lets a caller adjust nearby views, such as a divider, without checking the three fields again.

I considered other shapes. One is a method per line, which would leave the root's visibility as a separate step the caller has to remember. Another is to make the fields nullable so that a layout could leave a line out, but bind's contract and its comments promise three non-null views, and the callers' fields rely on that. A single call that covers all three lines and the root matches what the block is for. It touches nothing in bind, so the exception text, the order of the lookups and the late cast to LinearLayoutCompat stay as they are. The three public fields stay too, so anyone who sets them by hand keeps working.

showLine always calls setText with the value it receives, even when that value is null or empty. A hidden line therefore does not keep stale text from an earlier call. If it is later made visible by hand, it does not show an old title. MaterialTextView accepts a null CharSequence in setText and shows nothing. The root is set in both directions on purpose. Once a block has been hidden because everything was empty, a later call with any text must bring it back, otherwise a reused header would stay collapsed for good.

Two examples. setLines("Title", null, "") gives firstText the text "Title" and View.VISIBLE. secondText and thirdText are emptied and set to View.GONE, the root is set to View.VISIBLE, and the call returns 1. Calling setLines(null, "", "") right after that leaves all three lines GONE, sets the root to GONE, and returns 0. Then setLines(null, null, "Footer") shows only thirdText, makes the root VISIBLE again, and returns 1. Under the current code none of this is available, and the same results take six setter calls plus a root check written by every caller.

The edge cases are small. TextUtils.isEmpty treats null and a zero-length sequence alike. A string made of spaces is not empty, so it stays visible, which matches how TextView itself would show it. I do not trim, because that would quietly change text the caller chose to show. The method does not reorder lines: if only the third has text, it still shows in the third row. The layout order carries meaning, and moving text between views would break any styling that differs per line.

The other places to touch are the imports and the header comment. The imports are android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameters, next to the NonNull import already in use. The header comment describes only bind, so I extend it with a sentence about filling the lines and the block collapsing. The constructor comment and the comments inside bind stay true as written.

A test should pin down several things. A mix of null, empty and non-empty texts gives the right visibility on each line and the right return value. An all-empty call hides the root. A later call with any text shows the root again. A line that was hidden after holding text ends up with empty text rather than the old value. A separate case should confirm that bind still throws the same NullPointerException message for a missing secondLine. That shows the new method left the lookup path alone.

@@ -2,13 +2,16 @@
  * Binds a LinearLayoutCompat holding three MaterialTextViews, looked up under ViewIds.firstLine,
  * secondLine and thirdLine. bind builds the binding only when all three children are present.
  * Otherwise it throws a NullPointerException naming the first missing id, which is the earliest
- * one in line order.
+ * one in line order. setLines fills the three lines in order, hides each line whose text is
+ * null or empty, and hides the whole root when no line is left to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,29 @@
         return root;
     }
 
+    /**
+     * Shows the given texts in line order. A line whose text is null or empty is emptied and
+     * hidden with View.GONE instead of keeping a blank row. The root is hidden when all three
+     * lines are empty and shown again as soon as one of them has text.
+     *
+     * @return the number of lines left visible, from 0 to 3
+     */
+    public int setLines(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        int shown = 0;
+        if (showLine(firstText, first)) {
+            shown++;
+        }
+        if (showLine(secondText, second)) {
+            shown++;
+        }
+        if (showLine(thirdText, third)) {
+            shown++;
+        }
+        root.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
     @NonNull
     public static TextTripleBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
@@ -81,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the text into one line and hides the line when the text is null or empty, so a
+     * hidden line never keeps text from an earlier call. Returns true when the line is visible.
+     */
+    private static boolean showLine(@NonNull MaterialTextView line,
+            @Nullable CharSequence text) {
+        line.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
